The picker bean holds start and end limits and the time finally chosen, but nothing relates them. It cannot say whether the chosen time falls before the start or after the end, whether the limits are inverted, or pull an out-of-range choice back inside. Every caller has to repeat this comparison over six fields, each with its own "not set" rule.

The bean should answer these questions itself. Fields left unset on either side should be ignored, so a time-only limit still applies. An inverted range should be reported rather than silently resolved.

The bean stores three groups of six integers: begin limits, end limits and the chosen values, all starting at -1. The comment above the end fields says -1 marks a field nobody has set. Apart from getters and setters for the hour, minute and second limits, and the show, unit and isValid methods, the class does nothing with these numbers. Nothing compares the chosen time with either limit.

That leaves a gap in the bean's own job. A picker that carries a window and a selection will want to know whether the selection fits the window. It will also want to move the selection into the window when a preset value lies outside it.

The program already handles the year by hand. It asks whether beginYear is above 0 and takes Math.max(1900, bean.endYear). So the year limits carry their own rule for "unset", and it is not simply -1. That is a second reason to put the comparison in one place, where the "unset" rule is written once.

The main design choice is how to compare two six-field times when some fields are unset. The first idea is a plain lexicographic walk that stops at the first field either side leaves unset. That fails for a common case. If a limit sets only hours and minute, its year is -1, so the walk stops at once and the limit never applies.

So I compare only the fields that both sides set, from year down to second, and skip the rest. The first differing field decides the result. A limit of 18:30 against a chosen 19:05 then compares hours 19 with 18 and reports "after", even though no date is involved.

What counts as set follows the existing conventions. For the year, only a value above 0 counts, which matches the caller's beginYear > 0 check. The caller fills beginYear through getIntValue, which probably gives 0 for a missing key, and 0 should not act as a limit at year zero. For month, day, hours, minute and second, any non-negative value counts, because 0 is a real hour, minute or second.

It still has to be checked whether missing month or time keys reach the bean as 0 from JSON. If so, an end limit would treat them as set. That is a caller matter, and I note it rather than guess at a fix inside the bean.

The implementation packs each group into an int array: begin values, end values and chosen values. A private static compare helper walks the arrays in parallel, using an isSet helper that takes the field's index. I keep the arrays private and build them on demand. The public fields stay exactly as they are, since the caller writes them directly, and no name that other code relies on changes.

On top of compare sit several public methods. isBeforeBegin and isAfterEnd test the selection against each limit. hasValidRange is false only when the begin limit compares after the end limit. isSelectionInRange is true when the selection is neither before the begin limit nor after the end limit. clampSelection moves an out-of-range selection back inside and returns whether it changed anything.

Clamping copies the limit's values into the chosen fields, but only where both the limit and the selection have a value. Those are exactly the fields the comparison looked at, so after clamping the selection compares equal to that limit. Fields the selection never had stay -1. A date-only selection therefore does not suddenly gain an hour it never showed, and a time-only limit leaves the chosen date alone.

When the range is inverted, clampSelection does nothing and returns false. The alternatives are to clamp to begin and then to end, so that end silently wins, or to swap the limits. Both guess at intent. Reporting false, with hasValidRange available to ask why, leaves that decision to the caller.

Two examples. Take begin 2020-06-15 with every other begin field -1, and a chosen 2020-03-20 with hours, minute and second at -1. Today nothing flags this, and the bean holds the selection as given. With the change, the year matches and month 3 is below 6, so isBeforeBegin is true, and clampSelection sets the chosen date to 2020-06-15 and returns true. Now take end hours 18 and end minute 30, everything else -1, and chosen hours 19, minute 5. isAfterEnd is true, and clampSelection sets the choice to 18:30 while chosen second stays at -1. A selection of 12:00 against the same limit is in range, and clampSelection returns false.

The class header comment listed what the methods do, so it gains a clause about the range methods. The comment above the end fields explains -1 as "unset", so it now also states the skipping rule and the year exception. A short line under the chosen-time comment points to clamping. No existing result changes: isValid, the show methods, the unit getters and every field default stay as written.

A test should pin down several cases. A limit that sets only a year constrains only the year. A time-only limit works with the date fields at -1. A year of 0 is treated as unset on both sides. Clamping never fills a chosen field that was -1. Clamping is a no-op with a false result when begin lies after end. A selection equal to a limit counts as in range. Finally, a selection with every field at -1 is always in range, because no field is compared.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a date/time picker: which of the six columns show, the unit text after each
  * value, a minute step, start and end limits, and the time finally chosen. The show methods read
- * the 0/1 flags, the unit getters turn null into empty text, and isValid tells whether any column
- * would appear at all.
+ * the 0/1 flags, the unit getters turn null into empty text, isValid tells whether any column
+ * would appear at all, and the range methods compare the chosen time with the start and end
+ * limits and can pull it back inside them.
  */
 package com.vk.weex.bean;
 
@@ -18,10 +19,13 @@
     /**
      * Like the begin fields above, every end field starts at -1, and so does every chosen value
      * below, so -1 marks a field nobody has set; only the hour, minute and second limits also have
-     * getters and setters.
+     * getters and setters. When a limit and the chosen time are compared, only the fields both
+     * sides set are read, from year down to second; a year counts as set only above 0, every other
+     * field when it is not negative.
      */
     public int endYear = -1, endMonth = -1, endDay = -1, endHours = -1, endMinute = -1, endSecond = -1;
     //完成选择后的时间
+    //clampSelection pulls these back between the begin and end limits
     public int setYear = -1, setMonth = -1, setDay = -1, setHours = -1, setMinute = -1, setSecond = -1;
 
     /**
@@ -99,6 +103,17 @@
         this.beginSecond = beginSecond;
     }
 
+    private int[] beginValues() {
+        return new int[]{beginYear, beginMonth, beginDay, beginHours, beginMinute, beginSecond};
+    }
+
+    /**
+     * True when the chosen time lies before the start limit, judged over the fields both sides set.
+     */
+    public boolean isBeforeBegin() {
+        return compare(selectedValues(), beginValues()) < 0;
+    }
+
     public int getEndHours() {
         return endHours;
     }
@@ -123,6 +138,17 @@
         this.endSecond = endSecond;
     }
 
+    private int[] endValues() {
+        return new int[]{endYear, endMonth, endDay, endHours, endMinute, endSecond};
+    }
+
+    /**
+     * True when the chosen time lies after the end limit, judged over the fields both sides set.
+     */
+    public boolean isAfterEnd() {
+        return compare(selectedValues(), endValues()) > 0;
+    }
+
     /**
      * False only when all six flags differ from 1, e.g. a bean left at its defaults, where the
      * picker would have no column to show.
@@ -130,4 +156,70 @@
     public boolean isValid() {
         return showYear() || showMonth() || showDay() || showHours() || showMinute() || showSecond();
     }
+
+    /**
+     * False only when the start limit lies after the end limit, so no time could satisfy both.
+     */
+    public boolean hasValidRange() {
+        return compare(beginValues(), endValues()) <= 0;
+    }
+
+    public boolean isSelectionInRange() {
+        return !isBeforeBegin() && !isAfterEnd();
+    }
+
+    /**
+     * Moves the chosen time onto the start limit when it lies before it, or onto the end limit when
+     * it lies after it. Only fields set on both the limit and the chosen time are copied. Does
+     * nothing when the range is inverted. Returns whether the chosen time changed.
+     */
+    public boolean clampSelection() {
+        if (!hasValidRange()) {
+            return false;
+        }
+        if (isBeforeBegin()) {
+            applySelection(beginValues());
+            return true;
+        }
+        if (isAfterEnd()) {
+            applySelection(endValues());
+            return true;
+        }
+        return false;
+    }
+
+    private int[] selectedValues() {
+        return new int[]{setYear, setMonth, setDay, setHours, setMinute, setSecond};
+    }
+
+    private void applySelection(int[] limit) {
+        int[] selected = selectedValues();
+        for (int i = 0; i < limit.length; i++) {
+            if (isSet(i, limit[i]) && isSet(i, selected[i])) {
+                selected[i] = limit[i];
+            }
+        }
+        setYear = selected[0];
+        setMonth = selected[1];
+        setDay = selected[2];
+        setHours = selected[3];
+        setMinute = selected[4];
+        setSecond = selected[5];
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!isSet(i, a[i]) || !isSet(i, b[i])) {
+                continue;
+            }
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSet(int index, int value) {
+        return index == 0 ? value > 0 : value >= 0;
+    }
 }
